Long questions in the asked-question list always show in full. One long question can fill most of the screen and push the teacher's answer and the attached pictures far below. Long question text should show only its first few lines, ending in an ellipsis, and a tap should unfold it or fold it again. Short questions should look and behave as they do now. Each item should keep its state when its row scrolls away and is reused. Loading a new list should start every question folded.

Today convert puts the question text on the row with a single call, hd.descView.setText(obj.getFaqContent()). The adapter sets no line limit, no ellipsis and no click handling on that view, so the row's height follows the full length of faqContent. Below the question sit the date, the answer web view and a three-column picture grid. A long question pushes all of that down, and the reader has to scroll past text they may have read already to reach the answer. The row has no way to fold the question.

The feature belongs in this adapter because only it knows which HomeWorkAsk is bound to which row. The list fragment only builds the adapter with an activity, the isMy code and a null list, and later calls setNewData(results). Nothing there needs to change: the constructor and setNewData keep their signatures.

The behaviour I want is this. Every question first shows at most COLLAPSED_MAX_LINES lines, which I set to three, with TextUtils.TruncateAt.END, so cut-off text ends in an ellipsis. If the text really is cut off, a tap on it sets the max lines to Integer.MAX_VALUE and shows it all. A second tap folds it back. If the text fits in three lines, no click listener is set and the row behaves as before.

The state has to live outside the ViewHolder. BaseQuickAdapter recycles holders, so a holder that showed an unfolded question can be handed the next item a moment later. Keying the state by adapter position is the other obvious choice, but positions shift when data is added or removed, and BaseQuickAdapter can also hold headers and load-more rows. I key it by the item itself instead, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I do not want the state to depend on whether HomeWorkAsk overrides equals, and two distinct questions that happen to be equal should not share a fold state. setNewData already exists as an override that only calls super. It now clears the set first, so a fresh list starts folded and the old items' entries do not linger.

The hard part is knowing whether the text is cut off. While convert runs, the TextView has not laid out its new text yet, so getLayout is either null or still the previous item's layout. I therefore post a Runnable on the desc view and check there. isTruncated treats a null layout as not cut off. It also counts the text as cut off if the layout reports more lines than COLLAPSED_MAX_LINES, or if the last line has a non-zero getEllipsisCount. Checking both covers platform versions that cap the layout's line count at maxLines and versions that do not.

The posted Runnable may run after the row has been rebound to another item, for example during a fast fling. To guard against that, bindDescription tags the desc view with the bound object and the Runnable returns early when getTag is no longer that object. Otherwise a stale check could attach a listener that toggles the wrong question. bindDescription also clears any previous listener and sets clickable to false before posting, so a reused row never keeps a listener from its last item. setOnClickListener makes the view clickable again when a listener is set.

An unfolded question has no ellipsis, so isTruncated would return false for it. The Runnable therefore also sets the listener when the item is already in expandedItems. Without that, an unfolded question scrolled away and back would show in full with no way to fold it. One edge case follows from this. If an item is unfolded and its text fits in three lines anyway (which can only happen if the width changed), folding it leaves the listener in place until the next bind. A tap then toggles between two states that look the same. That is harmless and goes away on the next bind.

Example: a question that wraps to ten lines at the row width. Under the present lines the row shows all ten, followed by the answer and pictures. Under the new lines it shows three lines ending in an ellipsis. After layout the Runnable finds either more than three lines or an ellipsis on the last line and attaches the listener. A tap adds the item to expandedItems and sets max lines to Integer.MAX_VALUE, so all ten lines show. Scrolling away and back rebinds the item: contains returns true, applyExpanded leaves it unfolded, and the contains check reattaches the listener. A second tap removes the item and folds it back to three lines.

Second example: a two-line question. Today it shows two lines. Under the new lines it also shows two lines: maxLines of three does not limit it, nothing is ellipsized, and the item is not in the set. The Runnable attaches no listener and the view stays non-clickable, so a tap does nothing, as now. A null faqContent goes through setText just as it does today, and the null-layout and zero-line guards in isTruncated mean the check never throws.

The rest of convert stays as it is. The avatar selection through the my code and loginUser, the date, the answer web view and the picture grid are untouched. Only the one setText call becomes a call to bindDescription. Toggling changes only the max lines of the one TextView, so I do not call notifyItemChanged. That avoids rebinding the row, which would reload the answer HTML and build a new ImageAdapter. The RecyclerView adjusts the row height when the TextView requests a new layout.

I need five new imports: android.text.Layout and android.text.TextUtils next to the other Android imports, and Collections, IdentityHashMap and Set next to java.util.List. The new code uses only the platform SDK and the Java standard library, which the file already depends on. I add no new view ids, since this works on the existing desc_view.

A test should pin down several things. A question longer than three lines starts folded with an ellipsis and becomes clickable. A question of three lines or fewer gets no click listener. Tapping toggles between three lines and unlimited lines. The state survives a rebind of the same object into a different holder. A rebind of a recycled holder to a short item removes the old listener. setNewData resets every item to folded. The tag check should also be tested by binding one item, rebinding the same holder to another before the posted Runnable runs, and checking that only the second item's state decides the listener.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -32,7 +34,10 @@
 import com.zenvavia.dravavex.homework.xinde.adapter.ImageAdapter;
 import com.zenvavia.dravavex.homework.xinde.po.Pic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkAskAdapter extends BaseQuickAdapter<HomeWorkAsk, HomeWorkAskAdapter.ViewHolder> {
 
@@ -46,6 +51,17 @@
      * Loaded on the first bind in TYPE_MY mode and reused for every later row.
      */
     private UserInfo loginUser;
+    /**
+     * Number of lines a question shows while folded; longer questions end in an ellipsis until
+     * tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Items whose question text the user has unfolded, compared by identity so the state follows
+     * the item rather than the row it happens to be bound to.
+     */
+    private final Set<HomeWorkAsk> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeWorkAsk, Boolean>());
 
     public HomeWorkAskAdapter(Activity activity,int my, List<HomeWorkAsk> data) {
         super(R.layout.fragment_homework_ask_item, data);
@@ -55,6 +71,8 @@
 
     @Override
     public void setNewData(@Nullable List<HomeWorkAsk> data) {
+        // A new list starts with every question folded.
+        expandedItems.clear();
         super.setNewData(data);
     }
 
@@ -79,7 +97,7 @@
         }else {
             GlideUtils.setX1Img(Urls.BASE_PHOTO_URL + imgUrl,hd.userPhotoView,defaultHeader, mContext);
         }
-        hd.descView.setText(obj.getFaqContent());
+        bindDescription(hd, obj);
         hd.dateView.setText(obj.getFaqTime());
         String answer = obj.getAnswerContent();
         // answerContent starts as an empty string in HomeWorkAsk, so the web view is loaded unless
@@ -108,6 +126,68 @@
         }
     }
 
+    /**
+     * Shows the question text folded to COLLAPSED_MAX_LINES unless the item was unfolded before,
+     * and lets a tap toggle it once the text turns out to be too long to fit.
+     */
+    private void bindDescription(final ViewHolder hd, final HomeWorkAsk obj) {
+        final TextView descView = hd.descView;
+        descView.setTag(obj);
+        descView.setText(obj.getFaqContent());
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpanded(descView, expandedItems.contains(obj));
+        // A recycled row must not keep the listener of the item it showed before.
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+        descView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another item before layout finished.
+                if (descView.getTag() != obj) {
+                    return;
+                }
+                if (expandedItems.contains(obj) || isTruncated(descView)) {
+                    descView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded(descView, obj);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void toggleExpanded(TextView descView, HomeWorkAsk obj) {
+        boolean expand = !expandedItems.contains(obj);
+        if (expand) {
+            expandedItems.add(obj);
+        } else {
+            expandedItems.remove(obj);
+        }
+        applyExpanded(descView, expand);
+    }
+
+    private void applyExpanded(TextView descView, boolean expanded) {
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True when the folded text does not fit, either because the layout holds more lines than
+     * the folded limit or because its last line ends in an ellipsis.
+     */
+    private boolean isTruncated(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     private ImageAdapter mImageAdapter;
 
 
